When a shopper submits the cart, checked items with a zero quantity are silently left out of the order, and submitting with nothing checked wrongly complains about quantity. Shoppers should be told how many checked items were left out, and be asked to choose something when nothing is checked.

buildGoodsJson walks cartList and uses one condition to drop two different kinds of row: rows that are not checked, and checked rows whose count is zero or less. After that, the only thing it remembers is how many rows it accepted. That is why the toast at the end can say only one thing, and why a checked row that was dropped next to valid ones leaves no trace for the shopper.

Take three rows: checked with count 2, checked with count 0, and unchecked. Today the array holds one object and nothing is said about the second row, although the shopper ticked it. With the new behaviour the array is the same, and a short toast says that one kind of item with quantity 0 was ignored. Now take a cart where nothing is checked. Today the toast is "商品数量不能为0", which blames a quantity when the real cause is the missing selection; it becomes "请选择商品". If the only checked row has count 0, the present message is right and stays.

I separate the two skip reasons inside the loop and count the second one, because the loop already looks at each row once and knows the reason at that moment. Refusing the whole order whenever a zero-count row is checked would be the stricter choice, but it would block orders that go through today. The submit listener takes the buffer from buildGoodsJson and hands it to submitOrder, so I keep the returned JSON, and the null for an empty result, exactly as they are. Only the toasts differ.

Negative counts fall under the same check as zero, so they are included in the notice as well; I accept the wording "数量为0" for them, since such a count is probably not reachable in normal use. An empty cart list never enters the loop and so gets the "choose something" message. Tests should pin down the mixed case, the nothing-checked case and the only-zero-counts case, checking both the toast text and the returned value, plus a fully valid selection that shows no toast at all.

@@ -139,11 +139,18 @@
         StringBuffer goodsListJson=new StringBuffer("[");
         int size=cartList.size();
         int count=0;
+        // Checked rows left out of the order because their count is zero or less.
+        int skippedCount=0;
         for(int i=0;i<size;i++){
             ShoppingCarModel cartModel=cartList.get(i);
-            // Skips rows that are unchecked or whose count is zero or less.
-            if(!cartModel.checkbox||cartModel.count<=0)
+            // Skips rows that are unchecked.
+            if(!cartModel.checkbox)
                 continue;
+            // Skips checked rows whose count is zero or less, and counts them for the toasts below.
+            if(cartModel.count<=0){
+                skippedCount++;
+                continue;
+            }
             ShoppingCarModel selectedModel=cartList.get(i);
             PaymentModel order=new PaymentModel();
             order.gsid=selectedModel.gsid;
@@ -155,11 +162,15 @@
             goodsListJson.append((count>0?",":"")+singleJson);
             count++;
         }
-        // With nothing selected, a toast is shown and null is returned before the closing bracket
-        // is added.
+        // With nothing to order, a toast gives the reason and null is returned before the closing
+        // bracket is added.
         if(count==0){
-            Toast.makeText(getMainActivity(),"商品数量不能为0",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getMainActivity(),skippedCount>0?"商品数量不能为0":"请选择商品",Toast.LENGTH_SHORT).show();
             return null;
+        }
+        // The order goes ahead without the skipped rows, so the shopper is told how many there are.
+        if(skippedCount>0){
+            Toast.makeText(getMainActivity(),"已忽略"+skippedCount+"种数量为0的商品",Toast.LENGTH_SHORT).show();
         }
         goodsListJson.append("]");
         return  goodsListJson;
